When the category data contains more than one top-level group, the left menu only ever lists the items of the last group. Everything in the earlier groups is silently dropped, although the network path still collects their titles. The cached and network paths also disagree: after a cached load the title list holds only the last group, and after a network load it holds every group. The menu should list the items of all groups, in group order, and it should show the same items and titles whether the data comes from the cache or from the network.

Today both load callbacks walk the groups in `t.cmpItems`. On every pass they overwrite `cmpItemsList` with the current group's children. Once the loop ends, the field holds only the last group's list, and that list is what `cmpCategoryMenu.updateMenuList` receives. The field comment and the header comment both say this openly: the menu gets the child list of the last top-level bean. So the behaviour is deliberate in the sense that it is documented. But it makes any configuration with several groups useless past the last one.

The two callbacks also treat `titleList` differently. `onSuccess` clears it once before the loop, so it gathers the titles of every group. `onCache` clears it inside the loop, so only the last group's titles survive. With groups A holding 2 items and B holding 3, a network load leaves 5 titles and a 3-item menu. A cached load leaves 3 titles and the same 3-item menu. The titles and the menu disagree after a network load, and the two paths disagree with each other.

What I want is one rule for both paths. Gather the children of every group in order into a single list, give that list to the menu, and build `titleList` from the same items. With A(2) and B(3), both paths then produce a menu of 5 entries, A1, A2, B1, B2, B3, and 5 matching titles.

The natural way to get there is a private helper that takes the loaded `DDComponentBean`. It clears `titleList`, walks the groups, appends each child to a fresh list, appends that child's title, and returns the list. Both callbacks then assign the result to `cmpItemsList` and go on as before. This removes the duplicated nested loops, and it is the duplication that let the two paths drift apart in the first place. Keeping two copies of the loop and fixing each one would invite the same drift again.

I build a fresh list instead of adding into the existing `cmpItemsList`. Appending into a group's own `cmpItems` list would change the bean that came from the loader, and that bean may well be shared with the cache layer. A fresh list also means the cached result and the later network result never pile on top of each other. Each callback replaces the field wholesale, just as it does today.

I also considered keeping the last-group behaviour and only fixing the title clearing in `onCache`. That would make the paths consistent, but it leaves the visible gap in place: groups before the last still never reach the menu, and the network path keeps collecting titles for items nobody can select. Merging is what the data shape suggests, because the outer loop already visits every group.

The `t.getCount() == 0` checks stay exactly as they are in both callbacks, along with their different toast texts, "没有更多数据" on the network path and "没有导航器数据" on the cache path. An empty count still shows the toast and leaves the menu untouched. I am not changing what counts as empty. `getCount` is defined on the bean elsewhere and probably counts top-level groups, so a result made only of empty groups will push an empty list to the menu. It already did that when the last group was empty, so this is not a new case.

One small difference in edge handling: a group whose `cmpItems` is null currently makes the loop throw on `size()`. In the helper I skip such a group, because in a merged list one childless group should not stop the others from appearing. When every group is null or empty, the helper returns an empty list and an empty `titleList`. That is the same outcome the old code gave for an empty last group.

The `cmpCategoryMenu` and `coverlayer_layout` calls keep their order. `onSuccess` still calls `hideAll` before the count check, and `onCache` still shows the failure layer for a null bean or a detached activity before it touches any data. In `onCache` the helper runs only in the branch where `t` is known to be non-null. In `onSuccess` it runs after the `activityIsNULL` return, so it never runs for a detached activity.

Selection handling does not need to change. `onItemChange` still parses whatever uri the chosen menu item reports and hands it to `containerSub.loadModel`. Items from earlier groups simply become selectable now, and they reach the same routing. If two groups hold items with the same uri, they will share a routed fragment, because `DDContainerSub` probably keys its cache on the parsed `Uri`. That seems the right outcome for identical targets.

Two comments become false and must be corrected. The header comment says both results hand the last top-level bean's child list to the menu, and the `cmpItemsList` field comment says the same. Both should now say the list holds the children of every group in order. The worked example in `onSuccess` about A and B also needs to change, since `cmpItemsList` no longer ends as B's list. The comment in `onCache` about clearing per group goes away together with the loop it described. The header's class-level summary otherwise stays accurate.

Nothing outside this class should notice any difference beyond the menu content. `cmpItemsList` and `titleList` are private, the helper is private, and the class name and its listener and interface methods stay unchanged. `DDContainerBase` refers to this class only by its `Class` object when registering container types, and that registration is unaffected.

A test should feed a bean with groups A(2) and B(3) through both callbacks and check the results. The list given to `updateMenuList` should hold 5 items in the order A1, A2, B1, B2, B3, and `titleList` should hold their 5 titles in the same order, identically for `onCache` and `onSuccess`. It should also pin down three edge cases. A single group should give the same menu as before. A group with null children among non-empty groups should be skipped without an exception. A cached load followed by a network load should leave exactly the network result, not the two concatenated.

@@ -2,8 +2,9 @@
  * Splits the screen into a left category menu column and a right area that hosts routed
  * sub-containers. getContentView sizes the left column as a fraction of screen width, adds the
  * DDComponentCategoryMenu view and the DDContainerSub view to a horizontal root, and then calls
- * loadData. The cached and network results both hand the child list of the last top-level bean to
- * the menu through updateMenuList. When the menu reports a selection, onItemChange parses the uri
+ * loadData. The cached and network results both hand the child items of every top-level bean, in
+ * group order, to the menu through updateMenuList. When the menu reports a selection, onItemChange
+ * parses the uri
  * and containerSub swaps in the matching fragment. The action bar height returned by
  * getAllFixedTopViewHeight is handed to DDContainerSub, which puts it into each routed fragment's
  * arguments.
@@ -39,8 +40,8 @@
         DDComponentCategoryMenu.OnItemChangeListener,
         IFixedViewHeight {
     /**
-     * After a load, holds the child list of the last top-level bean, which is the list the menu
-     * receives.
+     * After a load, holds the child items of every top-level bean, in group order, which is the
+     * list the menu receives. It is a fresh list, never one of the groups' own lists.
      */
     private List<DDComponentBean> cmpItemsList = new ArrayList<DDComponentBean>();
     private List<String> titleList = new ArrayList<>();
@@ -137,15 +138,9 @@
                 if (activityIsNULL()) {
                     return;
                 }
-                titleList.clear();
-                // Example: groups A with 2 items and B with 3 items add 5 titles, and cmpItemsList
-                // ends as B's list.
-                for (int i = 0; i < t.cmpItems.size(); i++) {
-                    cmpItemsList = t.cmpItems.get(i).cmpItems;
-                    for (int j = 0; j < cmpItemsList.size(); j++) {
-                        titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
-                    }
-                }
+                // Example: groups A with 2 items and B with 3 items give 5 titles and a menu of 5
+                // items, A's first.
+                cmpItemsList = collectMenuItems(t);
                 coverlayer_layout.hideAll();
                 // An empty result shows a toast and leaves the menu as it was.
                 if (t.getCount() == 0) {
@@ -173,15 +168,9 @@
                     coverlayer_layout.showFailure();
                 } else {
                     coverlayer_layout.hideAll();
-                    for (int i = 0; i < t.cmpItems.size(); i++) {
-                        cmpItemsList = t.cmpItems.get(i).cmpItems;
-                        // Unlike onSuccess, titleList is cleared for each group, so only the last
-                        // group's titles remain.
-                        titleList.clear();
-                        for (int j = 0; j < cmpItemsList.size(); j++) {
-                            titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
-                        }
-                    }
+                    // Same gathering as onSuccess, so the cached menu and titles match the
+                    // network ones.
+                    cmpItemsList = collectMenuItems(t);
                     if (t.getCount() == 0) {
                         DDToast.showToast(mContext, "没有导航器数据");
                     } else {
@@ -192,6 +181,28 @@
         });
     }
 
+    /**
+     * Gathers the child items of every top-level group, in group order, into one new list for the
+     * menu, and rebuilds titleList from the same items so that both stay in step. A group without
+     * children is skipped.
+     */
+    private List<DDComponentBean> collectMenuItems(DDComponentBean t) {
+        List<DDComponentBean> items = new ArrayList<DDComponentBean>();
+        titleList.clear();
+        for (int i = 0; i < t.cmpItems.size(); i++) {
+            List<DDComponentBean> groupItems = t.cmpItems.get(i).cmpItems;
+            if (groupItems == null) {
+                continue;
+            }
+            for (int j = 0; j < groupItems.size(); j++) {
+                DDComponentBean item = groupItems.get(j);
+                items.add(item);
+                titleList.add(item.getItem().getValue("title"));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onItemChange(String uri) {
         // The selected menu item supplies a uri string; DDContainerSub uses the parsed Uri as its
